If the passcode screen is recreated partway through, for example by rotating the device, the user loses their place. After recreation the flow starts over. During a change, someone who has already confirmed the current passcode is asked for it again, and that repeat entry counts as another attempt. An entry that was still queued when the old screen went away can also be handled by that dead instance.

Recreation should keep the user's progress, within the same process only. A new passcode that was not yet confirmed must not be written into saved state; the user simply types it again. Leftover input from the old screen must never be acted on.

Today onCreate always picks the first step from scratch. When the action is not enable and the lock reports isPasswordLocked, it calls showStep(STEP_VERIFY_CURRENT); otherwise it calls showStep(STEP_ENTER_NEW). The step machine lives in mStep and mNewPasscode, and nothing saves them. Android rebuilds the activity after a configuration change, so every one of those fields is lost and onCreate runs its fixed choice again.

Take a change flow on a locked app as an example. The user enters the current passcode and passes the verify branch, which calls resetPasscodeAttempts. They type a new passcode such as 2580, reach the confirm step, and then rotate the phone. The rebuilt instance finds isPasswordLocked still true and the action still 104, so it shows the verify step again. The user has to enter the old passcode a second time. The verify branch calls incrementPasscodeAttempts before the check, so that extra entry is also counted as an attempt until resetPasscodeAttempts clears it on success. For an enable flow the restart only costs the typed new passcode, because enable always starts at STEP_ENTER_NEW. It is still not what the user expects.

There is a second, quieter problem in the same situation. onPinLockInserted posts handleEntry to a main-looper Handler owned by the instance. handleEntry only bails out when mAppLock is null or isFinishing() is true. An activity that is being torn down for recreation is not finishing. So a runnable queued just before the relaunch can still run on the old instance. It would act on the shared lock, for example saving the passcode and calling finishWithChange, while the new instance shows a fresh step. Keeping state across recreation is only half the job if the old instance can still act. Both belong to the same fix.

I plan to save three values in onSaveInstanceState: the current step, whether the current passcode has been verified in this flow, and a stamp that identifies the process. onCreate then works out the first step as it does now. When a saved bundle is present, a helper may replace that choice. The verify branch sets a new boolean once verifyPassword succeeds, next to the existing resetPasscodeAttempts call. That flag, not the step, is what lets a restored change flow skip the old-passcode check.

Saving mNewPasscode itself is the obvious way to restore the confirm step exactly. I am not doing it. The saved-instance bundle is kept for the app while it is in the background and comes back after the process has been killed, so a plain passcode in it would outlive the screen. Instead, a restored STEP_CONFIRM_NEW drops back to STEP_ENTER_NEW, and the user types the new passcode twice again. That costs a few taps and nothing more. The mismatch path already sends the user back to STEP_ENTER_NEW and relies on the next entry replacing mNewPasscode, so that step is built to be re-entered.

The verified flag carries its own risk. The platform can hand a bundle to an activity that is rebuilt after the process died, perhaps long after the user walked away. Honouring "already verified" in that case would let the flow skip the current-passcode check on the strength of old state. So I only trust the bundle within the same process. A static final long set from System.nanoTime() when the class loads differs between processes. It is written into the bundle and compared on restore. If the stamp does not match, the helper returns the step onCreate picked on its own, which is exactly today's behaviour. I considered the process id, but pids can be reused. A stamp taken at class load needs no import and no extra API.

The restore rules stay small. If the stamp differs, use the fresh choice. If the saved step was STEP_VERIFY_CURRENT, use the fresh choice too, since the user had not got past it. If the fresh choice requires verification but the saved flag says the current passcode was never verified, stay on verify. That case arises if the lock changed between save and restore. Every other case goes to STEP_ENTER_NEW. The helper also copies the saved flag back into the field, so a second rotation in the same flow still knows the check was passed. The disable action never reaches a saved STEP_ENTER_NEW with the flag set: its verify branch clears the password, disables the lock and finishes in the same call.

The keyboard field needs care as well. showStep clears the entry during onCreate. The platform probably restores the field's own text afterwards, in onRestoreInstanceState, which runs after onCreate. If that text was a complete passcode, the text watcher would probably fire onPinLockInserted and post it against the newly restored step. A half-typed entry would come back too, even though the restored step expects an empty field. So the override calls super, then drops anything already queued on mHandler, then calls clearPinCodeEntry. The comment that says every step starts from an empty field gets a note that recreation is one of those cases.

For the old instance, an onDestroy override calls removeCallbacksAndMessages(null) on mHandler before super.onDestroy(). After that, no entry posted by a destroyed instance reaches handleEntry. The isFinishing check in handleEntry still covers the normal finish path. I am extending its comment to say that entries queued before destruction are dropped in onDestroy.

The new overrides are declared public, like the existing onCreate. Widening from protected is always legal. If the base class already widened one of these methods, public is the only choice that compiles, and that is the class this file extends.

Callers are unaffected. PolicyEnforcementUtils still starts the activity with the same extras. MainSettingsFragment still passes ACTION_MESSAGE, and showStep still leaves the top text alone on the verify step when that extra is set. The result codes, the order of the saveNewPasscode calls and the sync_policies handling stay the same. The header comment and the class Javadoc describe how onCreate picks its step and what the screen promises, so both gain a sentence about recreation.

A test should rotate at each step of a change flow. At verify, the screen returns to verify. At enter-new after verification, it stays at enter-new with no extra attempt counted. At confirm, it returns to enter-new with an empty field, and the new passcode appears in no saved bundle. A bundle whose stamp does not match must produce the same first step as a cold start. Finally, posting an entry and destroying the instance before the looper runs it must leave the lock untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a small step machine that checks the current passcode, takes a new one
  * and confirms it, then stores it on the user's app lock or clears it. onCreate reads the intent
- * extras into fields and picks the first step. Each finished keyboard entry is posted to the main
+ * extras into fields and picks the first step, or the step saved before the activity was recreated
+ * in the same process. Each finished keyboard entry is posted to the main
  * thread, where handleEntry routes it by mStep. showStep switches the keyboard to that step's
  * rules and empties the field. Every successful path ends in finishWithChange, and Back always
  * cancels.
@@ -24,12 +25,26 @@
  * ask for the new one twice. Extras pincode_length, pincode_is_numeric and pincode_interval (-1
  * for none) give the rules for the new passcode; with sync_policies the policy check is fired
  * once done. Ends with RESULT_OK after a change was saved.
+ *
+ * <p>A recreation, such as a rotation, keeps the user's place: a verified current passcode is not
+ * asked for again. A new passcode that was not yet confirmed is never saved, so the user enters it
+ * twice again. Saved state from an earlier process is ignored and the flow starts over.
  */
 public class PasscodeManagePasswordActivity extends AbstractPasscodeKeyboardActivity {
 
     private static final int STEP_VERIFY_CURRENT = 0;
     private static final int STEP_ENTER_NEW = 1;
     private static final int STEP_CONFIRM_NEW = 2;
+
+    private static final String STATE_STEP = "passcode_manage_step";
+    private static final String STATE_VERIFIED = "passcode_manage_verified";
+    private static final String STATE_PROCESS_STAMP = "passcode_manage_process_stamp";
+
+    /**
+     * Differs in every process, so a saved state kept for a configuration change can be told
+     * apart from one that outlived its process.
+     */
+    private static final long PROCESS_STAMP = System.nanoTime();
 
     private AbstractAppLock mAppLock;
     private int mActionType;
@@ -40,6 +55,11 @@
     private boolean mSyncPolicies;
     private String mNewPasscode;
     /**
+     * True once the current passcode was verified in this flow. Saved across recreation so the
+     * user is not asked for it, and charged an attempt, a second time.
+     */
+    private boolean mCurrentVerified;
+    /**
      * Bound to the main looper, so posted entries run on the UI thread after the current
      * text-change callback has returned.
      */
@@ -68,11 +88,63 @@
 
         // Enabling never checks an old passcode. The other actions also skip the check when
         // isPasswordLocked is false, and start at the new-passcode step.
+        int firstStep;
         if (mActionType != MainApplication.REQUEST_ENABLE_PASSCODE && mAppLock.isPasswordLocked()) {
-            showStep(STEP_VERIFY_CURRENT);
+            firstStep = STEP_VERIFY_CURRENT;
         } else {
-            showStep(STEP_ENTER_NEW);
-        }
+            firstStep = STEP_ENTER_NEW;
+        }
+        if (savedInstanceState != null) {
+            firstStep = restoreStep(savedInstanceState, firstStep);
+        }
+        showStep(firstStep);
+    }
+
+    /**
+     * Picks the step to resume after recreation. The pending new passcode is never saved, so a
+     * saved confirm step resumes at the new-passcode step.
+     */
+    private int restoreStep(Bundle state, int firstStep) {
+        if (state.getLong(STATE_PROCESS_STAMP, 0L) != PROCESS_STAMP) {
+            // The state outlived its process. Nothing from it is trusted and the flow starts over.
+            return firstStep;
+        }
+        int savedStep = state.getInt(STATE_STEP, firstStep);
+        if (savedStep == STEP_VERIFY_CURRENT) {
+            return firstStep;
+        }
+        mCurrentVerified = state.getBoolean(STATE_VERIFIED, false);
+        if (firstStep == STEP_VERIFY_CURRENT && !mCurrentVerified) {
+            return STEP_VERIFY_CURRENT;
+        }
+        return STEP_ENTER_NEW;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mNewPasscode is left out on purpose, so the saved state never holds a passcode.
+        outState.putInt(STATE_STEP, mStep);
+        outState.putBoolean(STATE_VERIFIED, mCurrentVerified);
+        outState.putLong(STATE_PROCESS_STAMP, PROCESS_STAMP);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's own text may come back here, after showStep emptied it in onCreate. A
+        // complete entry may already have been posted by the text watcher. Both are dropped, so
+        // the restored step starts from an empty field.
+        mHandler.removeCallbacksAndMessages(null);
+        clearPinCodeEntry();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An activity torn down for recreation is not finishing, so an entry still queued for it
+        // would otherwise act on the lock after the new instance has taken over.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -97,7 +169,8 @@
     }
 
     private void handleEntry(String entry) {
-        // A posted entry can run after finish. mAppLock is null when onCreate stopped early.
+        // A posted entry can run after finish. Entries queued before onDestroy are dropped there.
+        // mAppLock is null when onCreate stopped early.
         if (mAppLock == null || isFinishing()) {
             return;
         }
@@ -112,6 +185,7 @@
                     return;
                 }
                 mAppLock.resetPasscodeAttempts();
+                mCurrentVerified = true;
                 if (mActionType == MainApplication.REQUEST_DISABLE_PASSCODE) {
                     // For disable, the passcode is cleared before the lock is disabled. For
                     // change, the user goes on to pick the new passcode instead.
@@ -162,8 +236,8 @@
                 getTopMessageView().setText("Confirm passcode");
             }
         }
-        // Every step starts from an empty field, including the return after a wrong entry or a
-        // mismatch.
+        // Every step starts from an empty field, including the return after a wrong entry, a
+        // mismatch or a recreation.
         clearPinCodeEntry();
     }
 
